The gift pack list cannot be refreshed after it is built. When a gift is claimed, or the pack comes back from the server with different contents, the only option is to rebuild the adapter. That drops the expanded or collapsed state, and a shared list changed behind the adapter's back gives counts that disagree with the notifications. Claimed rows also still report taps, so a gift can be claimed twice. The adapter should let callers replace one gift or the whole pack in place, keep the expand state sensible, and ignore taps on claimed gifts.

The adapter keeps the list it gets in its constructor as a final field, `datas`, and shows at most `COUNT` rows until `clickDrop` flips `expand`. `getItemCount` works the visible count out from `datas.size()` and the flag, and `clickDrop` reports the rows beyond `COUNT` as inserted or removed. That part is consistent. The trouble is what happens once the pack's state changes after construction.

No method lets anything change the contents. When a gift is claimed, its row should switch from "领取" with the blue background to "已领取" with the grey one. The adapter has no way to learn this. The card that owns it builds it from `giftInfo`, passes a lambda to `setGiftItemListener` and calls `clickDrop` from `tvMore`, and that is the only contact. So the caller has two choices. It can build a new `GiftPackAdapter`, which resets `expand` to false and collapses a pack the user just opened. Or it can mutate the shared `giftInfo` list directly. In that case `getItemCount` changes without any notification, and RecyclerView's view of the count drifts away from the adapter's.

The claim button has a second gap. `onBindViewHolder` sets the text and background for a claimed gift, but the click listener calls `onExchangeClick` whatever the gift's state. A tap on a grey "已领取" button still goes to the listener as a claim. The listener also gets `getBindingAdapterPosition()` passed through unchecked, and that can be `RecyclerView.NO_POSITION` while a row is being removed, for example during collapse.

I want three operations. The first replaces a single gift, say with the claimed version the server returns. The second replaces the whole pack. The third looks up the gift behind a reported position. The third is needed because of how I handle ownership of the list. Right now `clear()` plus `addAll()` on `datas` would empty the caller's own list. If the caller passed that same list back in, it would wipe the data before copying it. So the constructor will take a copy into an `ArrayList`, and the adapter will own its rows. After that the caller's list is no longer guaranteed to match what is on screen after a replacement, so a listener that receives a position needs a way to ask the adapter which gift it is. Today the caller's list and the adapter's copy hold the same elements, so a listener that still indexes `giftInfo` keeps working until the first whole-pack replacement.

I considered the easy route, `notifyDataSetChanged()` after replacing. It would be correct, but it throws away item animations, and the file already goes out of its way to report exact ranges in `clickDrop`. I keep that style. Before replacing, I record the visible count. After replacing, I compute it again. The overlapping prefix gets `notifyItemRangeChanged(0, common)`, and the difference is reported at the end as inserted or removed. Since `getItemCount` always shows a prefix of the list, the visible rows are always positions 0 to count minus 1, so this description is exact.

The expand flag needs one rule for whole-pack replacement. The field comment says only `clickDrop` changes it, and only when there are more than `COUNT` gifts. If a pack is expanded with five gifts and then replaced by two, leaving `expand` true does no visible harm, because `getItemCount` returns the size anyway. But if the pack later grows past `COUNT` again, it would show fully expanded without the user asking, and the next `clickDrop` would collapse it. So when the new list has `COUNT` or fewer gifts, I reset `expand` to false. When the new list still exceeds `COUNT`, I keep whatever the user chose. That makes the field comment false, so I rewrite it to name both places that can change the flag.

Here is an example with `COUNT` at 2. Five gifts, expanded, replaced by two gifts. Today this cannot be done without a new adapter, and a new adapter starts collapsed. With the new code, the old count is 5. `expand` resets to false because 2 is not more than 2. The new count is 2. The adapter reports rows 0 to 1 as changed and three rows removed from position 2. A second example: two gifts, collapsed, replaced by four. The old count is 2. `expand` stays false and 4 exceeds `COUNT`, so the new count is 2. Rows 0 and 1 are reported changed and nothing is inserted. The pack stays collapsed, and the next `clickDrop` inserts two rows at position 2, as it does today.

Replacing one gift is simpler. I call `datas.set(pos, gift)` and notify only if `pos < getItemCount()`. A hidden row in a collapsed pack has no view to refresh, and notifying a position past the count would be wrong. When the pack expands later, `onBindViewHolder` reads the new gift anyway. An out-of-range `pos` throws from `set`, the same way `get` would. I add no guard for it, because that is a caller error and the file does not guard list access elsewhere.

For the claim button, `onBindViewHolder` will also call `setEnabled` in both branches. The comment there already explains that both branches must set everything, because recycled holders keep state from a previous row. The enabled state belongs under the same rule, so I extend that comment. The click listener reads the position once. It returns early on `RecyclerView.NO_POSITION` or when `datas.get(pos).getHadUsedUser()` is true, and otherwise passes `pos` to the listener. Keeping the check in the listener as well as disabling the button covers a tap that lands between a data change and the rebind. I keep the comment about reading the position at click time, since it is still true. The `onExchangeClick` javadoc gets a line saying claimed gifts are not reported, because callers will notice that change. The file header's description of claim taps gets the same correction.

Edge cases. An empty replacement list gives a new count of 0. The changed range is skipped because `common` is 0, and every old row is removed. A replacement from empty to three gifts with `expand` false gives old 0 and new 2, so two rows are inserted at 0. `setGift` on a visible row of an expanded pack works the same as on a collapsed one. `clickDrop` is untouched and still reads `datas.size()`, which now means the adapter's own copy. The caller's `tvMore` handler keeps calling it as before.

A test should check the exact notifications for the two examples above, using a registered `AdapterDataObserver`. It should check that `expand` is reset only when the new size is at most `COUNT`. It should check that `setGift` on a hidden position fires nothing, and on a visible one fires a single change. It should also check that the listener is not called for a claimed gift or for a holder with no position. Finally, it should check that the constructor copy protects the caller's list from `setGifts`.

@@ -3,7 +3,8 @@
  * most COUNT rows until expanded. getItemCount derives the visible count from the list size and
  * the expand flag. clickDrop flips the flag and reports the extra rows as inserted or removed, so
  * the count and the notifications agree. Claim taps go to an optional GiftPackListener with the
- * row position.
+ * row position; taps on gifts that are already claimed are ignored. setGift and setGifts refresh
+ * one gift or the whole pack in place and report exactly the visible rows that changed.
  */
 package com.rallenor.club.app.welfare.adapter;
 
@@ -23,6 +24,7 @@
 import com.rallenor.club.app.game.bean.resp.Gift;
 import com.rallenor.club.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPackAdapter extends RecyclerView.Adapter<GiftPackAdapter.ViewHolder> {
@@ -31,14 +33,15 @@
     private final Context context;
     private GiftPackListener giftItemListener;
     /**
-     * False means collapsed; only clickDrop changes it, and only when there are more than COUNT
-     * gifts.
+     * False means collapsed; clickDrop flips it when there are more than COUNT gifts, and setGifts
+     * resets it once the pack no longer has more than COUNT gifts.
      */
     private boolean expand;
 
     public GiftPackAdapter(Context context, final List<Gift> datas) {
         this.context = context;
-        this.datas = datas;
+        // Own copy, so setGifts can replace the contents without touching the caller's list.
+        this.datas = new ArrayList<>(datas);
     }
 
     @NonNull
@@ -56,22 +59,29 @@
         ImageLoader.loadImage(context, viewHolder.ivIcon, gift.getGiftImage());
         viewHolder.tvContent.setText(gift.getGiftName());
         viewHolder.tvDesc.setText(String.format("消耗积分值：%s", gift.getReceiveValues()));
-        // Both branches set the text and the background, because recycled holders keep those from
-        // a previous row.
+        // Both branches set the text, the background and the enabled state, because recycled
+        // holders keep those from a previous row.
         if (gift.getHadUsedUser()) {
             viewHolder.btnExchange.setText("已领取");
+            viewHolder.btnExchange.setEnabled(false);
             viewHolder.btnExchange.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.bg_gray_c9_16, null));
         } else {
             viewHolder.btnExchange.setText("领取");
+            viewHolder.btnExchange.setEnabled(true);
             viewHolder.btnExchange.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.bg_blue_16, null));
         }
         viewHolder.btnExchange.setOnClickListener(v -> {
+            // The position is read at click time, so it matches the row even after expanding
+            // or collapsing.
+            final int pos = viewHolder.getBindingAdapterPosition();
+            // A row on its way out has no position, and a claimed gift cannot be claimed again.
+            if (pos == RecyclerView.NO_POSITION || datas.get(pos).getHadUsedUser()) {
+                return;
+            }
             if (giftItemListener != null) {
-                // The position is read at click time, so it matches the row even after expanding
-                // or collapsing.
-                giftItemListener.onExchangeClick(viewHolder.getBindingAdapterPosition());
+                giftItemListener.onExchangeClick(pos);
             }
         });
     }
@@ -98,6 +108,48 @@
         }
     }
 
+    /**
+     * Returns the gift behind a position reported to GiftPackListener.
+     */
+    public Gift getGift(int pos) {
+        return datas.get(pos);
+    }
+
+    /**
+     * Replaces one gift, for example with the claimed version returned by the server, and
+     * refreshes its row if it is currently shown.
+     */
+    public void setGift(int pos, Gift gift) {
+        datas.set(pos, gift);
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Replaces the whole pack. Rows that stay visible are rebound, and the difference in the
+     * visible count is reported as inserted or removed at the end.
+     */
+    public void setGifts(List<Gift> gifts) {
+        final int oldCount = getItemCount();
+        datas.clear();
+        datas.addAll(gifts);
+        if (datas.size() <= COUNT) {
+            // Nothing is hidden any more, so the next growth past COUNT starts collapsed again.
+            expand = false;
+        }
+        final int newCount = getItemCount();
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setGiftItemListener(GiftPackListener giftItemListener) {
         this.giftItemListener = giftItemListener;
     }
@@ -105,6 +157,7 @@
     public interface GiftPackListener {
         /**
          * 领取积分兑换
+         * Not called for gifts that are already claimed.
          */
         void onExchangeClick(int pos);
     }
